The list of idiom fields is written out twice in the database helper: once as the column array used when loading the shipped idioms, and again by hand inside the CREATE TABLE statement. The table name also appears as a bare literal in three separate places. Adding or renaming a field means editing both lists in step, and a mismatch only surfaces at first launch, when inserting the idioms fails. The schema should come from the single field list. The table that gets created, its column order and constraints must stay exactly as they are today.

Today onCreate runs a long CREATE TABLE string for the chengyu table that spells out chengyu, pinyin, zhuyin, meaning and the rest, each as TEXT. It then walks the static COLUMNS array, which repeats the same twelve names, to fill a ContentValues for each JSON row before calling insertOrThrow. The two lists agree now, but only because someone kept them in sync by hand. If a name is added to COLUMNS and not to the SQL, every insertOrThrow throws, because the column does not exist. If a name is added to the SQL and not to COLUMNS, the column silently stays empty. Either way, nothing catches it until a fresh install or an upgrade actually builds the database.

The table name "chengyu" has the same problem on a smaller scale. It is written in the CREATE statement, in the DROP TABLE in onUpgrade and in the insertOrThrow call. It is also easy to confuse with the first column, which has the same name.

I want COLUMNS to be the one place where the idiom fields are named, and the CREATE statement built from it. I'll add a private static helper, createTableSql, that starts with the id column, appends each entry of COLUMNS as TEXT, marks the first one UNIQUE, and closes with the two remark columns. The result goes into a static constant so the string is built once, when the class loads. A private TABLE constant holds "chengyu" for the three table references. COLUMNS is declared before the new constants, so static initialisation reads a filled array. TABLE is a compile-time constant anyway.

Another option would be to go the other way and derive COLUMNS from the SQL, or to keep a second array of column types. Parsing SQL is worse than building it. A parallel type array would just swap one duplicated list for another, since every idiom field is TEXT. The only odd one out is the UNIQUE constraint on the first field, and the index check handles that. The id and remark columns belong to the table, not to the JSON payload, so they stay fixed text around the loop rather than joining COLUMNS. Adding them to COLUMNS would make the loader put empty strings into remark1 and remark2 and override their default of 0.

The generated text has to be exactly what the literal produces today. SQLite keeps the CREATE statement in sqlite_master, and callers probably rely on the column order and the UNIQUE index on chengyu for their lookups and inserts. For index 0, "chengyu", the loop appends ", chengyu TEXT UNIQUE". For index 1, "pinyin", it appends ", pinyin TEXT". After "bianshi" it appends ", remark1 INTEGER DEFAULT 0, remark2 INTEGER DEFAULT 0)". Put together, the string is "CREATE TABLE chengyu (id INTEGER PRIMARY KEY AUTOINCREMENT, chengyu TEXT UNIQUE, pinyin TEXT, zhuyin TEXT, meaning TEXT, jinyi TEXT, fanyi TEXT, cankao TEXT, dianyuan TEXT, diangu TEXT, shuzheng TEXT, yongfa TEXT, bianshi TEXT, remark1 INTEGER DEFAULT 0, remark2 INTEGER DEFAULT 0)". That is the same sequence of characters as the current concatenated literal. Databases already on disk see no difference, and a fresh install gets the same table.

Nothing else in onCreate moves. START_LOADING is still sent first, read_list is still created with IF NOT EXISTS so an upgrade keeps the reading history, and the JSON loading loop and its JSONException wrapping are untouched. onUpgrade still drops only the idiom table and calls onCreate, so the comment about the reading history and the collect table staying still holds. The name "DROP TABLE IF EXISTS " + TABLE evaluates to the same statement as before. COLUMNS keeps its package-private visibility and its contents, so anything in the db package that reads it is unaffected.

DBManager opens the helper as "cy_tw" at version 23, MainActivity constructs one too, and the tests open it as "cy_tw" at version 23 as well. None of them touch the SQL or the table-name literal, so they compile and behave as before.

A test should pin the schema down rather than the string. After opening a fresh database, PRAGMA table_info(chengyu) should list id, then the twelve COLUMNS entries in order, then remark1 and remark2. Inserting a second row with an existing chengyu value should still fail on the unique constraint. Comparing the sql column of sqlite_master against the old literal would also catch any accidental whitespace change.

@@ -21,6 +21,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     static final String[] COLUMNS = {"chengyu", "pinyin", "zhuyin", "meaning", "jinyi", "fanyi", "cankao",
             "dianyuan", "diangu", "shuzheng", "yongfa", "bianshi"};
+    private static final String TABLE = "chengyu";
+    private static final String CREATE_TABLE = createTableSql();
     private final Context context;
     private boolean created;
 
@@ -32,9 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         sendToMain(MainActivity.START_LOADING);
-        db.execSQL("CREATE TABLE chengyu (id INTEGER PRIMARY KEY AUTOINCREMENT, chengyu TEXT UNIQUE, pinyin TEXT,"
-                + " zhuyin TEXT, meaning TEXT, jinyi TEXT, fanyi TEXT, cankao TEXT, dianyuan TEXT, diangu TEXT,"
-                + " shuzheng TEXT, yongfa TEXT, bianshi TEXT, remark1 INTEGER DEFAULT 0, remark2 INTEGER DEFAULT 0)");
+        db.execSQL(CREATE_TABLE);
         db.execSQL("CREATE TABLE IF NOT EXISTS read_list (id INTEGER PRIMARY KEY AUTOINCREMENT, chengyu TEXT UNIQUE)");
         try {
             JSONArray rows = new JSONArray(AssetsUtil.readText(context, "chengyu.json"));
@@ -44,7 +44,7 @@
                 for (String column : COLUMNS) {
                     values.put(column, row.optString(column));
                 }
-                db.insertOrThrow("chengyu", null, values);
+                db.insertOrThrow(TABLE, null, values);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -58,7 +58,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS chengyu");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -76,4 +76,17 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Builds the idiom table from COLUMNS: every idiom field is TEXT and the first one is unique,
+     * framed by the id key and the two remark flags.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(", ").append(COLUMNS[i]).append(i == 0 ? " TEXT UNIQUE" : " TEXT");
+        }
+        sql.append(", remark1 INTEGER DEFAULT 0, remark2 INTEGER DEFAULT 0)");
+        return sql.toString();
+    }
 }
